When a doctor taps the confirm action on the screen for adding patients to a custom group, the checked patients are sent at once. Nothing says how many are checked or which group receives them, so a slip goes straight to the server. When the request fails, the only sign is a short toast that is easy to miss.

Ask for confirmation first, stating the number of patients and the group's name, and send nothing if the doctor declines. On failure, keep the server's message on screen and offer to send the same patients again or cancel.

Today onPatientsConfirmed does one thing: it hands patientGroup and the checked list to groupService.addGroupPatients. There is no step between the tap and the request. The group's name is set as the screen title in onCreate, but the number of checked patients is not stated at the moment it matters. On a list where every group can be opened and checked, a stray check is easy to overlook, and taking patients out of a group again is probably more work than putting them in.

The failure side is thin as well. onFailure dismisses the loading dialog and shows the message in a toast. The toast disappears by itself, and a doctor who looks away for a moment is left on an unchanged list with no hint that the patients were not added. The screen finishes only on success, so staying open is the sole remaining signal, and it is an ambiguous one.

I want both moments to be a question with two answers. Before sending, the question is whether these patients should go to this group. After a failure, it is whether to send them again. The two share a shape: a title, a message, a positive button that sends a given list, and a negative button that does nothing. One helper, showPrompt, can build both, and the positive button always leads to one method, sendToGroup, which contains the existing service call.

The platform AlertDialog is enough for this. The injected LoadingDialog is a progress indicator as far as its use here goes, and bending it into a question would mean changing a class that other screens probably share. I also considered putting the confirmation into the base class, but its other subclasses may do something quite different with the checked list, and the wording here depends on the group, which only this screen knows. Keeping it local leaves them alone.

Take three checked patients and a group named 随访. Under the present lines, the tap calls addGroupPatients immediately with that group and three entries. Under the new lines, the tap shows 确定添加 3 位患者到“随访”吗？ and nothing reaches the service yet. Pressing 确定 makes the same call with the same group and the same three entries in the same order. Pressing 取消, or leaving the dialog with the back key, makes no call, and the doctor is back on the list.

Now let that request fail with the message 网络异常. At present the text flashes by as a toast and that is all. With the change, the loading dialog is dismissed as before, then a dialog titled 添加失败 shows 网络异常 with 重试 and 取消. 重试 sends the same three patients to the same group, and a second failure brings the same dialog back. 取消 leaves the screen open, as a failure does now.

The list needs some care, because it now outlives the callback that delivered it. If the base class passes a live collection and changes it later, the count in the question and the patients actually sent could disagree. I therefore copy it into an ArrayList on entry, and both prompts work from that copy. The copy does assume the list is not null, which is probably so for a method that receives the checked patients, though it should be checked in the base class. Whether it can be called with an empty list should be checked there too; if it can, the question would honestly say 0 and the doctor could decline.

A missing group is already tolerated: onCreate clears the title and the null is passed on to the service. I keep that. The question then simply leaves out the group part and reads 确定添加 3 位患者吗？, and the call still receives null after confirmation. Both callers pass the group they have at hand, so this should be rare, but the prompt must not be the thing that crashes on it.

The lifecycle is the real risk in replacing a toast with a dialog. A toast can be shown after the screen is gone, while showing an AlertDialog on a destroyed activity throws. A failure can well arrive after the doctor has pressed back or rotated the device. isFinishing covers the first case but not a rotation, so I keep a destroyed flag that onDestroy sets. When either holds, onAddFailed falls back to the toast used today, so the message is still delivered and only the offer to retry is dropped.

The opposite case is a prompt that is still open when the activity goes away, which would leak its window. Keeping a reference in promptDialog lets onDestroy dismiss it. The same reference lets showPrompt dismiss an earlier prompt before showing another, so two quick taps on the confirm action do not stack two questions. After a rotation the question is not restored and the doctor has to tap confirm again, which is acceptable because nothing has been sent at that point.

I leave the loading dialog's handling alone. It is shown from onCompleted, which the comment there calls the only place, and the result callbacks dismiss it. The name makes me want to check when ResultCallback2 really invokes it, but that order is a separate matter from the confirmation, and changing it on a guess could do harm. A retry uses a fresh callback with the same dialog instance. A retry after a timeout may also repeat an addition the server has already made; confirming again by hand on the open screen has the same effect today, so this is no new kind of request, only an easier one.

A test should pin down that onPatientsConfirmed alone never calls the service, that the positive button calls it once with the original group and all patients in order, and that the negative button calls it not at all. It should also change the source list after the prompt appears and expect the original patients to be sent. For failures, it should check that the message is shown, that retrying passes the same patients, and that a failure after onDestroy gives a toast and no exception. The comments that say onPatientsConfirmed talks to the service directly need to follow the new flow.

@@ -1,13 +1,16 @@
 /*
  * Lets the user check patients on the grouped list from BaseSelectPatientActivity and adds them to
  * one custom group through PatientGroupApi. start() puts the group into the intent, onCreate reads
- * it back and titles the screen with its name, and onPatientsConfirmed sends the checked list
- * together with that group. The loading dialog is shown from the callback's onCompleted and
- * dismissed in onSuccess or onFailure, and the screen finishes only on success.
+ * it back and titles the screen with its name. onPatientsConfirmed asks the user to confirm the
+ * number of patients and the group, and sendToGroup then sends both. The loading dialog is shown
+ * from the callback's onCompleted and dismissed in onSuccess or onFailure. A failure offers to
+ * send the same patients again, and the screen finishes only on success.
  */
 package com.pelnerio.doctor.controller.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +25,7 @@
 import com.pelnerio.doctor.restful.model.PatientSimpleInfo;
 import com.pelnerio.doctor.ui.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,7 +37,7 @@
 public class SelectPatientToGroupActivity extends BaseSelectPatientActivity {
 
     /**
-     * Set by the injector that this class's inject override reaches; onPatientsConfirmed calls it,
+     * Set by the injector that this class's inject override reaches; sendToGroup calls it,
      * so it must be set before the confirm action is used.
      */
     @Inject
@@ -43,6 +47,16 @@
     LoadingDialog loadingDialog;
 
     private PatientGroup patientGroup;
+
+    /**
+     * The confirmation or retry prompt shown last; null until the first one is shown.
+     */
+    private AlertDialog promptDialog;
+
+    /**
+     * Set in onDestroy; a late failure must not open a prompt on a destroyed screen.
+     */
+    private boolean destroyed;
 
     /**
      * The extra key must match the one onCreate reads back.
@@ -68,6 +82,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissPrompt();
+        super.onDestroy();
+    }
+
+    @Override
     protected String getMenuTitle() {
         return "添加";
     }
@@ -85,11 +106,58 @@
     }
 
     /**
-     * Adds the checked patients to the group; the screen closes once the server accepts them.
+     * Asks the user to confirm the checked patients and the group; nothing is sent before that.
      */
     @Override
     protected void onPatientsConfirmed(List<PatientSimpleInfo> checkedPatients) {
-        groupService.addGroupPatients(patientGroup, checkedPatients, new ResultCallback2<RestfulResponse<Void>>() {
+        // The prompts outlive this call, so they work on a copy of the checked list.
+        List<PatientSimpleInfo> patients = new ArrayList<>(checkedPatients);
+        String target = patientGroup != null ? "到“" + patientGroup.getName() + "”" : "";
+        showPrompt(getMenuTitle(), "确定添加 " + patients.size() + " 位患者" + target + "吗？", "确定", patients);
+    }
+
+    /**
+     * Shows why the patients were not added and offers to send the same ones again.
+     */
+    private void onAddFailed(List<PatientSimpleInfo> patients, String message) {
+        if (destroyed || isFinishing()) {
+            // The screen is gone, so only a toast can still be shown.
+            ToastUtils.showToast(this, message);
+            return;
+        }
+        showPrompt("添加失败", message, "重试", patients);
+    }
+
+    /**
+     * Replaces any open prompt; the positive button sends the patients, the negative one does nothing.
+     */
+    private void showPrompt(String title, String message, String positiveText,
+                            final List<PatientSimpleInfo> patients) {
+        dismissPrompt();
+        promptDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToGroup(patients);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPrompt() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
+    }
+
+    /**
+     * Adds the patients to the group; the screen closes once the server accepts them.
+     */
+    private void sendToGroup(final List<PatientSimpleInfo> patients) {
+        groupService.addGroupPatients(patientGroup, patients, new ResultCallback2<RestfulResponse<Void>>() {
             @Override
             public void onCompleted() {
                 // The only place the dialog is shown; both result callbacks below dismiss it.
@@ -107,7 +175,7 @@
             @Override
             public void onFailure(String message) {
                 loadingDialog.dismiss();
-                ToastUtils.showToast(SelectPatientToGroupActivity.this, message);
+                onAddFailed(patients, message);
             }
         });
     }
